Long-pressing a friend row can report the wrong position. The adapter fixes each row's position when the row is drawn. If the list changes without that row being redrawn, for example after a friend is removed above it, a long press reports the old index. The screen then acts on the wrong friend, or reads past the end of the list. Rows drawn before the long-press listener was set also ignore long presses until they are redrawn. A long press should always report the row's current position, and the listener should apply to every row as soon as it is set.

Today `onBindViewHolder` receives the position as `final int i`. If a listener is present, it attaches a lambda to `clItemRoot` that calls `listener.onItemLongClickListener(v, i)` and returns true. The lambda captures `i`, so the position handed to the listener is the position the row had at bind time. RecyclerView does not rebind rows just because their index shifts. After a `notifyItemRemoved` or `notifyItemInserted` above a row, that row keeps its old lambda with its old index until it happens to be rebound. The long-press caller looks the friend up with `adapter.getDatas().get(position)`, so a stale index leads straight to the wrong `UserVO`.

Here is a concrete case. The list holds three friends A, B and C at positions 0, 1 and 2. Suppose the fragment removes A and notifies only that removal, which is likely since long-pressing probably leads to deleting or editing a friend. B and C are not rebound. Long-pressing B passes 1, and `getDatas().get(1)` returns C. Long-pressing C passes 2, and `get(2)` on a two-element list throws `IndexOutOfBoundsException`. With the change, the position is read when the press happens. B reports 0 and C reports 1, which match the list.

The second weakness comes from the `listener != null` check at bind time. A holder bound while the listener was still null never gets a long-click handler until it is rebound. That is already stated in the comment above the block, as a limitation. The fragment sets the listener right after constructing the adapter, so this probably does not bite today. Still, it is fragile, and the same fix removes it.

The fix is to move the long-click handling into `ViewHolder`, alongside the existing click handling. The holder already implements `View.OnClickListener` and registers itself on `clItemRoot` in its constructor. I make it also implement `View.OnLongClickListener` and register itself there once. In `onLongClick` I read `getAdapterPosition()` and the adapter's `listener` at press time. That gives the current position, and a listener set at any time applies to every row, including rows already on screen. `onBindViewHolder` no longer allocates a new lambda on every bind, which is a small bonus.

Another option is to keep the bind-time lambda and capture `viewHolder` instead of `i`. That still creates a lambda per bind and still leaves rows bound before the listener without a handler. The holder-based approach matches how `onClick` is already wired, so it is the more consistent choice.

There are edge cases to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row's own removal or a full `notifyDataSetChanged` is pending layout. Passing -1 to the listener would make `get(position)` throw, so in that case I do not call the listener. With no listener, or with `NO_POSITION`, `onLongClick` returns false so the press is not consumed. That mirrors today's no-listener behaviour, where no handler existed at all. When the listener runs, it still returns true as before. Registering the listener in the constructor makes `clItemRoot` long-clickable even without a listener. Returning false keeps that harmless.

Some comments have to follow. The block comment in `onBindViewHolder` describes the bind-time behaviour and disappears along with the code. I will tighten the class Javadoc so it says the position is the row's current one. A short comment on `setItemLongClickListener` will say it takes effect for rows already shown. The public interface `OnClickLongListener`, its method name and the setter signature stay unchanged, so the fragment's lambda compiles as-is. I leave `onClick` alone, since it deliberately reads the phone number from `tvPhone`.

A test should pin down three things. First, after binding three items and then removing the first with `notifyItemRemoved`, long-pressing the row that now sits at index 0 passes 0 to the listener. Second, a listener set after the rows are bound still receives long presses without a rebind. Third, with no listener set, `onLongClick` returns false.

@@ -18,7 +18,8 @@
 
 /**
  * Lists friends. Tapping a row opens LocationActivity for the phone number shown in that row.
- * Long-pressing passes the view and position to the listener, if one is set.
+ * Long-pressing passes the view and the row's current adapter position to the listener, if one is
+ * set at the time of the press.
  */
 public class FriendAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -64,15 +65,6 @@
         int color = TextUtils.isEmpty(vo.getFriendRemark()) ? context.getResources().getColor(R.color.dark_gray) : context.getResources().getColor(R.color.ad_prefix_black);
         holder.tvName.setTextColor(color);
         holder.tvPhone.setText(vo.getUserName());
-        // The long-click handler is attached only if a listener exists when the row is bound. Rows
-        // bound before setItemLongClickListener get one only after they are bound again. The
-        // position passed is the one at bind time.
-        if (listener != null){
-            holder.clItemRoot.setOnLongClickListener(v -> {
-                listener.onItemLongClickListener(v, i);
-                return true;
-            });
-        }
     }
 
     @Override
@@ -82,7 +74,7 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
         private TextView tvName;
         private TextView tvPhone;
         private ConstraintLayout clItemRoot;
@@ -93,6 +85,7 @@
             tvPhone = itemView.findViewById(R.id.tvPhone);
             clItemRoot = itemView.findViewById(R.id.clItemRoot);
             clItemRoot.setOnClickListener(this);
+            clItemRoot.setOnLongClickListener(this);
         }
 
         @Override
@@ -101,12 +94,27 @@
             LocationActivity.startIntent(context, tvPhone.getText().toString().trim());
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // The listener and the position are read at press time, so rows shifted by inserts or
+            // removals report where they are now, and a listener set after binding still applies.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            listener.onItemLongClickListener(v, position);
+            return true;
+        }
+
     }
 
     public interface OnClickLongListener{
         void onItemLongClickListener(View item, int position);
     }
 
+    /**
+     * Takes effect immediately for every row, including rows that are already shown.
+     */
     public void setItemLongClickListener(OnClickLongListener listener){
         this.listener = listener;
     }
